When an emoji image fails to load, its key is remembered as if no image existed for it. A short network problem is enough: "[Smile]" then stays plain text in every later message, although the image could be fetched a moment later. A failed load should hold the key back only for a while. After that, the next text containing the key should show the placeholder and load the image again. Keys that keep failing should be tried less and less often. Keys that have no image resource should stay plain text as they do today.

The problem starts at the end of syncRequest. Every queued key that is not in resolved goes through putCache as an EmojiEntity without a bitmap. Two different outcomes share that path: IMResourceGet.getReactionResourceSync returned nothing for the key, or it returned a uri and the Glide load threw. The catch block logs the exception and continues, so by the end of the loop nothing distinguishes the second case from the first.

The parse side then treats that entry as final. getCache returns a non-null entity, the bitmap is null, no span is set, and the key never reaches the branch that adds to requestList. The entry is also hard to lose. sizeOf charges an entry without a bitmap 0 bytes, so it leaves the LruCache only if enough bitmaps arrive to push it out. On a device that shows few emoji, that may not happen while the process lives.

The two outcomes deserve different treatment. A key without a resource is probably just bracketed text that somebody typed, and asking for it again is pointless. A key with a uri is known to have an image, and the load can fail for reasons that pass, such as a dropped connection. So I keep the bitmapless cache entry for the first case and stop using it for the second.

The simplest fix would be to store nothing after a failed load. Each parse of a text with that key would then queue it again, repeat the resource lookup and the load, and show the placeholder before falling back to text. While the network is down, every parse would do this for every missing emoji. Each queued load also occupies a pool thread until get() returns or throws, so there has to be a pause between attempts.

The opposite idea is to sleep and retry inside syncRequest. That would hold the pool thread for the whole wait and delay the callback for keys in the same queue that loaded without trouble. It would also retry for texts that may no longer be on screen. Letting the next parse trigger the retry costs nothing when nobody looks at the key, so I choose that.

Failures get their own store, loadFailures, instead of a timestamp on EmojiEntity. The entity is a shared type and describes an image, whereas the waiting time concerns only this parser. A second LruCache also lets me bound failures by count, since a byte budget says nothing about entries without bitmaps. I set the limit at 500, above EMOJI_THRESHOLD, so that a single queue of 200 keys that all fail does not evict its own records. If a record is evicted anyway, the key is merely allowed to load earlier.

Each LoadFailure holds the delay that was applied and the time from which loading is allowed again. The first delay is 30 seconds, each further failure doubles it, and it stops at 30 minutes. Storing the delay instead of an attempt counter makes the next value a plain doubling with a minOf, and it cannot overflow however long a uri stays broken. In seconds the sequence is 30, 60, 120, 240, 480, 960 and then 1800 from there on.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would extend the hold by an arbitrary amount. elapsedRealtime only moves forward and keeps counting during sleep, so a device that wakes after an hour is allowed to retry at once.

Take "[Smile]" with a load that fails when elapsedRealtime is 100000. Under the present lines an EmojiEntity for SMILE with a null bitmap is cached, and a parse at 200000 finds it and leaves the text alone. Under the new lines loadFailures holds a delay of 30000 and a retryAt of 130000. A parse at 110000 still gives plain text and queues nothing. A parse at 130000 passes the check, because the comparison is >=, so it sets the placeholder span and queues the key.

If that second load also fails, at 131000, the earlier retryAt of 130000 has passed, so the delay becomes 60000 and retryAt becomes 191000. If it succeeds, putCache stores the bitmap and removes the failure record. Should the bitmap be evicted later, the key can therefore load again immediately, and a later failure starts from 30 seconds.

Repeated keys need care. The parse adds an EmojiEntity for each occurrence, so "[Smile][Smile]" puts SMILE into the list twice. Today that only means two identical putCache calls, but recording a failure twice would be wrong in principle. I apply distinctBy on the key before deciding what to store. Failed keys are collected in a set next to resolved and matched the same way, which relies on the lookup returning the keys it was given, as the existing resolved check already does.

Concurrent parses raise a similar question. Two texts can queue the same key before either load finishes. If both fail, the second failure arrives inside the hold set by the first, and putFailure returns without doubling it. If one succeeds and the other fails afterwards, putFailure finds the key in imageCache and records nothing. Both checks must happen in one step with the write, so the new functions are @Synchronized like getCache and putCache.

For callers, the first effect of a failure is unchanged: the key ends up as plain text. The difference comes after the hold, when parse may return a placeholder again for a key that had been showing as text, and the callback may fire once more. EmojiTextView calls parse through EmojiParser.INSTANCE, and the call itself needs no change. One limit remains. If getReactionResourceSync reports its own network failure by leaving keys out, those keys still count as having no resource; how it signals errors has to be checked separately.

A test should control the clock and the load result. It should pin down that a failed key is not queued one millisecond before retryAt and is queued exactly at it, and that the second delay is twice the first and never exceeds 30 minutes. It should also show that a repeated key in one text counts as one failure, that a successful load clears the record, and that a key absent from the resource lookup is still never queued again while its entry is cached.

@@ -1,9 +1,11 @@
 /*
  * Replaces bracketed keys such as "[Smile]" with image spans drawn from a shared, byte-bounded
  * bitmap cache. The public parse answers at once, using cached images or a default placeholder,
- * and queues unknown keys. A pool thread then loads the queue, caches every result including
- * misses, and parses again without queuing to feed the callback. Cache access is synchronized
- * because the caller's thread and the pool thread both use it.
+ * and queues unknown keys. A pool thread then loads the queue, caches images and keys without a
+ * resource, and parses again without queuing to feed the callback. A failed load is not cached:
+ * the key is held back for a waiting time, after which the next parse that meets it queues it
+ * again. Access to the cache and to the failures is synchronized because the caller's thread and
+ * the pool thread both use them.
  */
 package com.ss.meetx.room.meeting.im.view.emoji
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -47,6 +50,35 @@
      */
     private const val EMOJI_THRESHOLD = 200
 
+    /**
+     * Waiting time in milliseconds after the first failed load of a key (30 seconds). Each further
+     * failure of the same key doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30 * 1000L
+
+    /**
+     * Longest waiting time in milliseconds for a key that keeps failing (30 minutes).
+     */
+    private const val RETRY_MAX_DELAY_MS = 30 * 60 * 1000L
+
+    /**
+     * Caps how many failed keys are remembered. It is above EMOJI_THRESHOLD, so a queue in which
+     * every load fails does not evict its own records. An evicted key may simply load earlier.
+     */
+    private const val MAX_LOAD_FAILURES = 500
+
+    /**
+     * The latest failed load of a key: the waiting time applied to it, and the elapsedRealtime
+     * value from which the key may be queued again.
+     */
+    private class LoadFailure(val delay: Long, val retryAt: Long)
+
+    /**
+     * Keys that have a resource but whose last load failed. This cache has no sizeOf, so its limit
+     * counts entries, not bytes.
+     */
+    private val loadFailures: LruCache<String, LoadFailure> = LruCache(MAX_LOAD_FAILURES)
+
     private val imageCache: LruCache<String, EmojiEntity> = object : LruCache<String, EmojiEntity>(CACHE_SIZE) {
         override fun sizeOf(key: String?, value: EmojiEntity?) = value?.bitmap?.byteCount ?: 0
     }
@@ -104,8 +136,8 @@
 
                 if (entity != null) {
                     Logger.i(TAG, "found in cache: $upperKey")
-                    // A cached entry without a bitmap marks a key that could not be loaded, so no
-                    // span is set and the key stays as text.
+                    // A cached entry without a bitmap marks a key that has no resource, so no span
+                    // is set and the key stays as text.
                     entity.bitmap?.also {
                         // Keeps the bitmap's aspect ratio at the requested height: a 64x32 bitmap
                         // at height 20 becomes 40x20.
@@ -113,7 +145,9 @@
                         val scaledBitmap = Bitmap.createScaledBitmap(it, scaledWidth, widthAndHeight, false)
                         ssBuilder.setSpan(EmojiSpan(BitmapDrawable(context.resources, scaledBitmap), widthAndHeight, 1), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } else if (requestList != null) {
+                } else if (requestList != null && isRequestAllowed(upperKey)) {
+                    // A key still held back after a failed load does not get here: it stays as text
+                    // and takes no place in the queue.
                     ssBuilder.setSpan(EmojiSpan(defaultEmoji, widthAndHeight, widthAndHeight), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     requestList.add(EmojiEntity(upperKey))
                 }
@@ -128,12 +162,14 @@
 
     /**
      * Blocks the calling thread on each image load in turn. Glide's get() must not run on the main
-     * thread. A failed load is logged and the loop goes on to the next key.
+     * thread. A failed load is logged and the loop goes on to the next key; the failed keys are
+     * held back once the loop is done.
      */
     private fun syncRequest(lst: List<EmojiEntity>) {
         // request
         val reactionResourceSync = IMResourceGet.getReactionResourceSync(lst.map { it.key })
         val resolved = mutableSetOf<String?>()
+        val failed = mutableSetOf<String?>()
         for ((key, uri) in reactionResourceSync) {
             val bitmap = try {
                 Glide.with(CommonUtils.getAppContext())
@@ -143,6 +179,7 @@
                     .get()
             } catch (e: Exception) {
                 Logger.i(TAG, "request failed: [key]${key}  [uri]$uri  $e")
+                failed.add(key)
                 continue
             }
             resolved.add(key)
@@ -150,17 +187,53 @@
             val entity = EmojiEntity(key, uri, bitmap)
             putCache(entity)
         }
-        // Keys with no resource or a failed load are cached without a bitmap so they stay plain text.
-        lst.filter { it.key !in resolved }.forEach { putCache(it) }
+        // Keys with no resource are cached without a bitmap so they stay plain text. Keys with a
+        // failed load are only held back. The list repeats a key that the text repeats, so
+        // distinctBy makes each key count once.
+        lst.filter { it.key !in resolved }.distinctBy { it.key }.forEach {
+            if (it.key in failed) putFailure(it) else putCache(it)
+        }
     }
 
     @Synchronized
     private fun getCache(key: String) = imageCache[key]
 
-
+    /**
+     * Tells whether a key that is not cached may be queued. This is so unless its last load failed
+     * and the waiting time set by that failure is not over.
+     */
+    @Synchronized
+    private fun isRequestAllowed(key: String): Boolean {
+        val failure = loadFailures[key] ?: return true
+        return SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /**
+     * Stores a final result for a key and forgets its earlier failures.
+     */
     @Synchronized
     private fun putCache(entity: EmojiEntity) {
         imageCache.put(entity.key, entity)
+        loadFailures.remove(entity.key)
+    }
+
+    /**
+     * Holds a key back after a failed load, twice as long as after its previous failure.
+     */
+    @Synchronized
+    private fun putFailure(entity: EmojiEntity) {
+        // Another parse may have loaded the same key in the meantime.
+        if (imageCache[entity.key] != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = loadFailures[entity.key]
+        // Two parses can queue the same key before either load ends. The second failure then falls
+        // into the waiting time set by the first one and must not double it.
+        if (previous != null && now < previous.retryAt) return
+
+        val delay = if (previous == null) RETRY_BASE_DELAY_MS else minOf(previous.delay * 2, RETRY_MAX_DELAY_MS)
+        loadFailures.put(entity.key, LoadFailure(delay, now + delay))
+        Logger.i(TAG, "request held back: [key]${entity.key}  [delay]$delay")
     }
 
 }
